On the unfillable screen, the ready-or-in-progress blocks always follow the pharmacies' sorted order. The pharmacy that matters most to the user can therefore end up below blocks for other stores. Code that starts the grouping job should be able to say which pharmacy it prefers, and that pharmacy's block should then lead the pharmacy blocks. Exception rows stay on top, the other pharmacies stay sorted, and callers that state no preference get today's order.

The job walks `workedOnGroupedByPharmacy.keys.sorted()` and calls `viewModel.buildWorkedOnUiModels` once per pharmacy, so the natural order of `PharmacyLocation` alone decides which block comes first. The constructor takes only the view model and the validated prescriptions, which leaves a caller no means of influencing that order. Sorting gives a stable list, but it knows nothing about which store the user cares about.

I want the preference to be an optional constructor argument, `preferredPharmacy`, that defaults to null. The job cannot derive it from the prescriptions, because a pharmacy that merely occurs in them is not thereby the preferred one. Reordering the finished rows afterwards would be worse: the row list also holds the exception rows, and whoever moved a block would have to find out where it starts and ends. The loop over the pharmacies is the one point where whole blocks are still being placed, so the ordering belongs there.

For the ordering itself I sort the keys as today and then partition them by equality with `preferredPharmacy`. `partition` keeps the relative order on both sides, so joining the two lists moves one pharmacy to the front and leaves the others sorted. Equality is the right test because the pharmacies are map keys, so equality already decides which prescriptions share a block. Changing the comparison on `PharmacyLocation` instead would tie a general model to one screen's preference, and it could affect other code that sorts pharmacies.

Take pharmacies A, B and C, which sort in that order. At present the blocks always come out as A, B, C. With C preferred, the partition gives [C] and [A, B], so the blocks come out as C, A, B. With a preferred pharmacy D that has no ready-or-in-progress prescriptions, the first list is empty and the result is A, B, C again. The same happens with null, because no key equals null. An empty key set still gives no blocks, and the preferred pharmacy never gets an empty block of its own, since only existing keys are ordered. That also keeps the comment about the map lookup true.

Existing two-argument calls have to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code. The exception rows are still built before the loop, so the preference only affects the blocks below them. Both the file comment and the class documentation promise plain sorted order, so both need to describe the new rule. The screen does not change until a caller passes a preference, and that caller still has to be adapted separately.

A test should use prescriptions at three pharmacies and check the order of the `buildWorkedOnUiModels` calls with no preference, with the last pharmacy preferred, and with a preferred pharmacy that has no block. It should also check that the exception rows are built before any pharmacy block when a preference is set, and that each pharmacy gets exactly one block.

@@ -1,7 +1,7 @@
 /*
  * Builds the unfillable screen's row list from validated prescriptions and posts it. Exception
  * rows built from the grouping come first. Ready-or-in-progress prescriptions follow, in one block
- * per pharmacy, with pharmacies in sorted order.
+ * per pharmacy. The preferred pharmacy leads if the caller names one; the rest are in sorted order.
  */
 package app.refill.validation
 
@@ -13,11 +13,16 @@
 
 /**
  * Builds the exception rows for the [validatedPrescriptions], followed by the
- * ready-or-in-progress prescriptions grouped per pharmacy in sorted order, and posts them.
+ * ready-or-in-progress prescriptions grouped per pharmacy, and posts them.
+ *
+ * The block of the [preferredPharmacy] comes first among the pharmacy blocks, and the others follow
+ * in sorted order. If no pharmacy is preferred, or the preferred one has no ready-or-in-progress
+ * prescriptions, all blocks are in sorted order.
  */
-class UnfillableGroupingJob(
+class UnfillableGroupingJob @JvmOverloads constructor(
     private val viewModel: RefillUnfillableViewModel,
-    private val validatedPrescriptions: List<ValidatedPrescription>
+    private val validatedPrescriptions: List<ValidatedPrescription>,
+    private val preferredPharmacy: PharmacyLocation? = null
 ) {
     fun run() {
         val refillExceptionRowUIModels = mutableListOf<RefillExceptionRowUIModel>()
@@ -36,7 +41,7 @@
 
         viewModel.buildExceptionUIModels(groupedInvalidPrescriptions, refillExceptionRowUIModels)
         // The keys come from the map itself, so the lookup below always finds a list.
-        workedOnGroupedByPharmacy.keys.sorted().forEach { pharmacyLocation ->
+        pharmaciesInDisplayOrder(workedOnGroupedByPharmacy.keys).forEach { pharmacyLocation ->
             workedOnGroupedByPharmacy[pharmacyLocation]?.let {
                 viewModel.buildWorkedOnUiModels(
                     it,
@@ -48,4 +53,15 @@
         // postValue hands the finished list to observers on the main thread.
         viewModel.refillExceptionRowUIModels.postValue(refillExceptionRowUIModels)
     }
+
+    /**
+     * Returns the [pharmacies] in the order their blocks are shown: the [preferredPharmacy] first
+     * if it is among them, then the others in sorted order.
+     */
+    private fun pharmaciesInDisplayOrder(pharmacies: Set<PharmacyLocation>): List<PharmacyLocation> {
+        // partition keeps the sorted order on both sides. A null preference matches no pharmacy,
+        // which leaves all of them among the others.
+        val (preferred, others) = pharmacies.sorted().partition { it == preferredPharmacy }
+        return preferred + others
+    }
 }
